The hour-transfer request says both lists are required in the API model, but validation never enforces it. A request that leaves out timeTotal or laborTotal, sends two empty lists, or sends a list with a null entry is accepted today. The service then has to cope with a missing list, a request with nothing to convert, or a null entry. Such requests should be rejected during request validation, with a message that says what is missing. A request that fills only one of the two lists should still be accepted.

The request holds two lists of TransferHourInfo, timeTotal and laborTotal. Each field has @ApiModelProperty with required = true and @Valid. No other constraint sits on either field. @Valid only cascades into elements that exist, so for a null list it checks nothing. For an empty list it has nothing to walk. For a list holding a null element, the cascade skips the null. The header comment already admits all of this: required=true is documentation only, and a null or empty list passes. The result is that the transferHour endpoint, which takes this type as its @RequestBody, can receive a request with no content to transfer. It can also receive one whose lists contain holes.

I want three rules. Both lists must be present. The request as a whole must carry at least one entry. No entry may be null. I deliberately do not require each list to be non-empty. A transfer that only touches the time side or only the labour side seems plausible, and @NotEmpty on each field would reject it. That is a stricter rule than the documentation promises, so I avoid it.

The first rule maps directly onto @NotNull on each field, placed next to the existing annotations. Each carries its own message, so a caller learns which list was missing. The second and third rules span both lists or look inside them. A field-level constraint cannot express them without a custom validator class. A class-level validator would add two new types for what amounts to a few lines of logic. @AssertTrue on boolean getter-style methods keeps everything in this class, and Bean Validation picks them up as properties anyEntryPresent and entriesNonNull. A get- or is-prefix is required for that, so the names are isAnyEntryPresent and isEntriesNonNull.

Getter-style methods carry a side effect. Jackson and the API documentation also treat them as read-only properties. I mark both with @ApiModelProperty(hidden = true), using the annotation the class already imports, so the model description does not grow two fake fields. equals, hashCode and toString read only getTimeTotal and getLaborTotal, so the new methods do not affect them.

The emptiness rule needs a count across both lists. I add a public entryCount that sums the sizes and treats a null list as zero. A small private sizeOf keeps that null handling in one place. The null-entry check needs a helper too. I use an explicit loop in containsNull rather than List.contains(null), because some immutable list implementations throw on a null argument to contains. A loop behaves the same for every list a caller might build in code. When a list is itself null, containsNull returns false, leaving that case to @NotNull.

One detail matters for the messages. When a list is null, isAnyEntryPresent returns true instead of judging the count. Otherwise a request with only timeTotal empty and laborTotal absent would produce two violations, one saying laborTotal is missing and one saying there are no entries. The @NotNull message is the accurate one there, so the cross-list rule stays silent until both lists exist.

Some examples show the effect. Take a body with timeTotal as an empty array and laborTotal as an empty array. Today it passes validation. With the new rules, both @NotNull checks pass, entryCount is 0, and isAnyEntryPresent is false. The request is rejected with the message that at least one transfer info is required. Take a body with one timeTotal entry and no laborTotal key. Today laborTotal is null and validation passes. Now it yields exactly one violation, the laborTotal @NotNull message, because isAnyEntryPresent returns true whenever a list is null. A body whose timeTotal is a one-element array holding null passes today, since the cascade skips the null. Now isEntriesNonNull is false and the request fails. A body with one timeTotal entry and an empty laborTotal passes both before and after.

Two other things must change. The header comment becomes false and has to describe the new rules. The validation imports need AssertTrue and NotNull from javax.validation.constraints, next to the existing Valid import. The API interface declares the parameter with @RequestBody and no @Valid. The rules therefore only take effect where the implementing controller or a validated proxy triggers bean validation, which is probably already the case because the fields carry @Valid. That still needs checking. The hashCode comment about both lists being null remains arithmetically true for an object built in code, so I leave it.

A test should validate instances directly with a Validator. Two empty lists should give exactly the at-least-one-entry violation. A missing laborTotal with a non-empty timeTotal should give only the laborTotal not-null violation. A list containing null should give the null-entry violation. One populated list plus one empty list should give no violations. entryCount should return the combined size and treat null lists as zero.

@@ -1,9 +1,9 @@
 /*
  * Carries two lists of TransferHourInfo entries for an hour conversion, kept apart as timeTotal
- * and laborTotal. @Valid carries validation into the entries of each list, but neither list has
- * @NotNull or @NotEmpty. The required=true in the API model is therefore documentation only, and a
- * null or empty list passes validation. equals, hashCode and toString treat the two lists in that
- * fixed order.
+ * and laborTotal. Both lists are @NotNull, matching required=true in the API model, and @Valid
+ * carries validation into the entries of each list. One list may be empty, but the request as a
+ * whole must carry at least one entry, and no entry may be null. equals, hashCode and toString
+ * treat the two lists in that fixed order.
  */
 package com.drararix.time.item.domain.request.result;
 
@@ -15,15 +15,19 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "工时转换Request")
 public class AttendanceResultTransferHourRequest extends AbstractBase {
 
     @ApiModelProperty(position = 1, value = "转移info列表1", required = true)
+    @NotNull(message = "timeTotal不能为空")
     @Valid
     private List<TransferHourInfo> timeTotal;
 
     @ApiModelProperty(position = 1, value = "转移info列表2", required = true)
+    @NotNull(message = "laborTotal不能为空")
     @Valid
     private List<TransferHourInfo> laborTotal;
 
@@ -41,6 +45,46 @@
 
     public void setLaborTotal(List<TransferHourInfo> laborTotal) {
         this.laborTotal = laborTotal;
+    }
+
+    /**
+     * Number of entries across both lists; a missing list counts as zero.
+     */
+    public int entryCount() {
+        return sizeOf(timeTotal) + sizeOf(laborTotal);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "timeTotal和laborTotal至少需要一条转移info")
+    public boolean isAnyEntryPresent() {
+        // A missing list is reported by @NotNull on its field; this only rejects a request
+        // whose lists are both present but carry nothing to convert.
+        if (timeTotal == null || laborTotal == null) {
+            return true;
+        }
+        return entryCount() > 0;
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "转移info列表中不能包含空元素")
+    public boolean isEntriesNonNull() {
+        return !containsNull(timeTotal) && !containsNull(laborTotal);
+    }
+
+    private static int sizeOf(List<TransferHourInfo> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static boolean containsNull(List<TransferHourInfo> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (TransferHourInfo entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AttendanceResultTransferHourRequest() {
